The blast and bomb animations in paint are driven by two near-identical blocks. Each draws its image, checks for frame 3, loads the next frame and moves the image up. Any fix to the frame stepping has to be made twice and can drift between the two. I want a single frame-stepping routine that both sequences use. The on-screen behaviour must stay exactly the same.

Today paint handles the two touch animations with two copies of the same logic. Under showingBlast it draws blastImage at touchX, touchY if it is non-null. Then, if frame is 3, it clears showingBlast and resets frame to 0. Otherwise it calls loadAnimation, increments frame and moves touchY up by 40. The showingOverlay block repeats this with overlayImage and showingOverlay. The only differences are which image is drawn and which flag is cleared. The duplication is the weakness: changing the step size, the last frame or the reset in one block and not the other would make the two sequences behave differently by accident.

I plan to pull the shared step into one private method that takes the Graphics and the image to draw. It draws the image, advances the shared frame, and returns whether the sequence is still running. paint then reduces to assigning the result back to the matching flag, guarded by that flag. A boolean return is simpler than passing in a flag selector or a sequence id. Each caller already owns its own flag, so it can store the answer directly.

Order matters, because both sequences share frame, touchX and touchY. One touch can set both flags, since the touch loop does not stop at the first match and can hit a bomb and a normal bubble together. In the present code the blast block runs first and its loadAnimation call also replaces overlayImage. The overlay block then draws that freshly loaded overlayImage and sees the already incremented frame. My version keeps the two guarded calls in the same order. Because overlayImage is read only when the second call is made, after the first has returned, it reads the same values as before. The null check on the image also moves into the helper, so an image that has not been loaded yet is still skipped.

Take the first paint after a normal hit, with frame at 0 and blastImage null. Today nothing is drawn, loadAnimation loads frame 0, frame becomes 1, touchY drops by 40 and showingBlast stays true. With the helper, the same happens and it returns true, so showingBlast stays true. On the paint where frame is 3, both versions draw the image, set frame to 0 and end the sequence: today by setting showingBlast to false, afterwards by the helper returning false into it. When both flags are set with frame at 0, the blast step moves frame to 1 and the overlay step to 2 in both versions.

The comment describing the frame cycle moves to the helper and is reworded in terms of calls rather than paints. The note about the overlay sharing frame, touchX and touchY stays beside the overlay call. A test should tap a normal bubble and paint four times, checking that the blast ends and frame is back to 0. It should then tap a bomb and check that the game-over screen appears only once the overlay has finished.

@@ -179,40 +179,11 @@
 			// Drawing the bubbles also moves them, so every paint is one movement step.
 			drawArcs(g);
 
-			// Each paint draws the current image, then loads the next frame and moves it 40 pixels
-			// up; frames 0 to 2 load over three paints, and the paint with frame 3 ends the
-			// sequence and resets frame.
 			if(showingBlast)
-			{		if(blastImage!=null)
-						g.drawImage(blastImage,touchX,touchY, 0);
-					if(frame==3)
-					{
-						showingBlast=false;
-						frame=0;
-					}
-					else
-					{
-						loadAnimation();
-						frame++;
-						touchY=touchY-40;
-					}
-			}
+				showingBlast=stepAnimation(g, blastImage);
 			// Shares frame, touchX and touchY with the blast sequence.
 			if(showingOverlay)
-			{		if(overlayImage!=null)
-						g.drawImage(overlayImage,touchX,touchY, 0);
-					if(frame==3)
-					{
-						showingOverlay=false;
-						frame=0;
-					}
-					else
-					{
-						loadAnimation();
-						frame++;
-						touchY=touchY-40;
-					}
-			}
+				showingOverlay=stepAnimation(g, overlayImage);
 			// The game ends at ten escapes (two can escape in one paint), or once the bomb overlay has finished.
 			// Clearing every slot stops further drawing and escapes.
 			if(escapedCount>=10||(gameOver&&!showingOverlay))
@@ -233,6 +204,24 @@
 			// back button.
 			g.drawImage(backButton, width, height, Graphics.BOTTOM | Graphics.RIGHT);
 
+		}
+		/**
+		 * Draws the current image, then loads the next frame and moves it 40 pixels up; frames
+		 * 0 to 2 load over three calls, and the call with frame 3 resets frame and returns false
+		 * to end the sequence.
+		 */
+		private boolean stepAnimation(Graphics g, Image image){
+			if(image!=null)
+				g.drawImage(image,touchX,touchY, 0);
+			if(frame==3)
+			{
+				frame=0;
+				return false;
+			}
+			loadAnimation();
+			frame++;
+			touchY=touchY-40;
+			return true;
 		}
 		public void drawTop(Graphics g){
 			if (topAdd != null)
